The medal record adapter can only show the list it was given when it was built. When the records are fetched again, or a further page of records arrives, the screen has no proper way to hand the new data to the adapter. If it builds a new list, the adapter keeps showing the old one. If the adapter was built with no list, it stays empty for good. The adapter should let the screen replace its records, for a refresh, or append to them, for paging, and the list should update on its own afterwards.

Today the adapter stores the list reference from its constructor and never lets anything change it. getCount checks that reference for null, and getItem and getView index into it directly. The only way for a caller to change what is shown is to mutate the exact list object it passed in and then call notifyDataSetChanged itself. The screen that uses this adapter builds it with its own medals list and this. It probably reloads or pages records from a server, so it will want to change the data after construction.

That arrangement breaks in two ordinary cases. In the first, a refresh hands back a fresh list object. If the activity assigns it to its field, the adapter still holds the old reference and the rows do not change. In the second, the adapter was constructed with null before any data arrived. getCount returns 0, as the comment promises, but there is no way to give it data later short of building a whole new adapter and setting it on the ListView again.

I want three small operations on the adapter itself. setMedals replaces the rows, for a refresh. addMedals appends rows after the current ones, for the next page. getMedals returns the list currently shown. Both setMedals and addMedals call notifyDataSetChanged, so the caller cannot forget it.

One alternative the code suggests is to keep the caller-mutates-the-list contract and only document it better. That leaves the null-at-construction case unsolved, and it spreads the notify call across every caller. Another is for the adapter to copy every list it receives. That would break the existing contract that the adapter keeps the caller's list, which the current comment states. The activity may rely on it by mutating its own list and notifying. So I keep the reference semantics. setMedals keeps the list it is given, and addMedals appends in place to whatever list is held. That means appending also shows up in the caller's list when the caller passed one in. I document this rather than hide it.

To make appending always possible, the adapter should never hold null. The constructor therefore replaces a null argument with an empty ArrayList of its own, and setMedals(null) does the same. That turns "set to null" into "clear the rows". Once null can no longer be held, getCount can simply return medals.size(). getItem and getView also become safe whenever getCount allows them to be called, so the old warning in the constructor comment that getItem and getView must not be called is no longer true and has to go. The file header should also say that rows can be replaced or extended. I write the explicit type argument in the ternary, new ArrayList<SchoolMedalRecordModel.Medal>(), rather than relying on diamond inference inside a conditional expression, which older Java language levels reject.

The edge cases are these. addMedals with null or an empty list does nothing, and in particular it does not trigger a redraw. addMedals needs the held list to be modifiable. That holds for the adapter's own empty list and for an ArrayList from the caller, but an unmodifiable list passed by a caller would throw on addAll. I note that in the doc comment instead of silently copying, since copying would quietly detach the adapter from the caller's list. Passing the held list back into setMedals is harmless: the reference stays and the view is notified. The existing call, a constructor taking a list and a context, is unchanged. A caller that passes a non-null list sees exactly the behaviour it sees today.

Here are two examples. First, an adapter built with null: today getCount gives 0 and stays 0 forever. With the new code, addMedals with three records makes getCount return 3, and the ListView redraws. Second, an adapter built with a list of ten records, after which a refresh produces a new list of five. Today, assigning that new list anywhere but into the original object leaves ten rows on screen. With setMedals and the five-record list, getCount returns 5 and getItem(4) is the fifth new record.

A test should pin down several things. Constructing with null yields a count of 0 and accepts addMedals. setMedals(null) clears to a count of 0. addMedals with null or with an empty list leaves the count unchanged. addMedals on an adapter built from a caller's ArrayList grows that same list, so the caller sees the new records. getMedals returns the list just passed to setMedals. A registered DataSetObserver should be notified once per setMedals call and once per non-empty addMedals call, and never for an empty append.

@@ -1,6 +1,7 @@
 /*
  * Shows medal records in a ListView, one row per record with its reason, add time, and sender name
  * followed by role. A holder is cached in each row's tag, so recycled rows skip the view lookups.
+ * The rows can be replaced, for a refresh, or extended, for the next page, after construction.
  */
 package com.galrerex.miido.home.adapter;
 
@@ -23,15 +24,15 @@
     private List<SchoolMedalRecordModel.Medal> medals = new ArrayList<>();
 
     public MedalAdapter(List<SchoolMedalRecordModel.Medal> r, Context c){
-        // Keeps the caller's list itself; a null list gives a count of zero, but getItem and
-        // getView must then not be called.
-        this.medals = r;
+        // Keeps the caller's list itself, so changes the caller makes to it show after
+        // notifyDataSetChanged. A null list is replaced by an empty list of the adapter's own.
+        this.medals = r == null ? new ArrayList<SchoolMedalRecordModel.Medal>() : r;
         this.context = c;
     }
 
     @Override
     public int getCount() {
-        return medals == null ? 0 : medals.size();
+        return medals.size();
     }
 
     @Override
@@ -42,6 +43,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given records in place of the current ones, for example after a refresh.
+     * The adapter keeps the given list itself; a null list clears the rows.
+     */
+    public void setMedals(List<SchoolMedalRecordModel.Medal> r){
+        this.medals = r == null ? new ArrayList<SchoolMedalRecordModel.Medal>() : r;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example when the next page arrives.
+     * They are added to the list the adapter holds, which may be the caller's own, so that
+     * list must be modifiable. Nothing happens for a null or empty list.
+     */
+    public void addMedals(List<SchoolMedalRecordModel.Medal> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        medals.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown; never null.
+     */
+    public List<SchoolMedalRecordModel.Medal> getMedals(){
+        return medals;
     }
 
     @Override
